The list parsing methods promise an empty list when there is nothing usable in the text, but they only keep that promise when fastjson throws. If the text is null, or is the JSON literal null, fastjson reports no error and the caller receives null instead of a list. A loop or size check on the result then crashes on a perfectly ordinary reply. All list parsing methods should always return a list, empty when there is no data, for both text and org.json input. Single-object parsing should keep returning null.

The list methods follow a simple rule that the class comment states outright: parse errors are caught, and list parsing then yields an empty list. A caller reading that will loop over the result without checking it. The code keeps the rule on the exception path only, so I want to know what happens when fastjson finds nothing to parse and does not throw.

In getPersonList for text, the local list starts as a fresh ArrayList and is then overwritten by whatever JSON.parseArray returns. The catch block puts an empty list back if something is thrown. But fastjson does not treat missing data as an error: for a null string, and for text consisting of the literal null, parseArray returns null normally. The assignment replaces the ArrayList with null, the catch block never runs, and return list hands null to the caller. The careful initial value is therefore useless in exactly the case where it looks as if it should help.

Two inputs show the gap. With the text "[{" the present code gets an exception from fastjson, lands in the catch block and returns a list of size 0. With the text "null", which is valid JSON, it returns a null reference, so a call to size() on the result throws a NullPointerException. Broken input is thus safer for the caller than well-formed input that says there is no data. Under the new lines both calls return a list of size 0, while "[{}]" still gives a list with one element.

The JSONArray overload has the same shape. A null array is already covered there by accident, because jsonArray.toString() throws inside the try and the catch block supplies an empty list. What is not covered is toString() itself returning null, which the Android version of org.json probably does when the array holds a value it cannot write, such as NaN. In that case parseArray receives null text and the method returns null. So the fix belongs in both overloads, and afterwards a null string and a null array are answered in the same way.

getPersonListMap1 reaches the same result by another route. It calls JSON.parseObject with a List type and has no list assignment in its catch block; on an exception the untouched initial ArrayList survives and is returned. On the text "null" the assignment succeeds with null, and that is what comes back. It needs the same treatment, and it should keep printing the stack trace on a real parse error, since that is what it does today.

I prefer to settle the outcome at the single return of each method. A local that starts as null and is only set by a successful parse describes the state honestly: null means no list was obtained, whether fastjson threw or answered with null. A small private helper, emptyIfNull, then turns that one state into an empty list. The catch blocks in the two getPersonList overloads need no assignment any more, because a throwing call leaves the local as it was. A short comment in each says so, to keep an empty block from looking like an oversight.

The obvious alternative is to test the text before parsing, for null or for the string "null". I reject that because it duplicates fastjson's own reading of the input. Surrounding whitespace would need handling, and blank text is a further case whose outcome probably depends on the fastjson version in use: it may come back as null or it may throw. Looking at the result instead of the input covers all of these without my having to list them, and both possible answers to blank text end up as an empty list.

The helper returns a new ArrayList every time instead of a shared immutable empty list. The present exception path already gives callers a list of their own that they can add to, and a caller that appends to the result must not start failing because the list happened to be empty. When the parsed list is not null the helper passes the very same object through, so successful results keep their content, order and type. It is private, and the public signatures stay as they are.

Single-object parsing stays out of this. getPerson returns null both for a failed parse and for text that holds no object, and there is no neutral object to offer in its place. Callers across the program use it for result beans and may well depend on null as the sign that nothing arrived. I only make its comment precise: null text and the literal null also give null, without an exception being printed. That marks the difference from the list methods for whoever reads the two side by side.

There is one visible effect on callers to think through. DocSearchParameters assigns the result of getPersonList directly to its others field, so for null text that field becomes an empty list where it is null today. That is the behaviour the class comment promises, but if the object is later serialised, an empty array could appear where the field was probably left out before. It still has to be checked that the receiver accepts an empty array there. It already has to cope with one whenever the text fails to parse, which makes me fairly comfortable.

I deliberately leave null elements alone. An array such as "[null]" is a real list with one entry, and dropping that entry would change sizes and positions that a caller may rely on. The promise here concerns the list itself, not what the sender put in it. The comments should therefore speak only of the returned list never being null.

A test should pin down each list method with the text "null" and with a null string, expecting a non-null list of size 0, and should add an element to that list to show it is mutable and not shared between two calls. Malformed text such as "[{" must still give an empty list, and a two-element array must still give two elements in order. For the JSONArray overload a null array belongs in the same set. One last check on getPerson with "null" should confirm that it still returns null, so that nobody later widens the list rule to single objects by mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson to turn JSON text into typed objects, typed lists or lists of maps. org.json
  * objects are passed through their toString form. Parse errors are caught rather than thrown.
- * Single-object parsing then yields null, and list parsing yields an empty list. A separate helper
- * reads an InputStream into one string for feeding these parsers.
+ * Single-object parsing then yields null, and list parsing yields an empty list. Null text and the
+ * JSON literal null are no errors to fastjson, which answers them with null. The list methods turn
+ * that into an empty list as well, so they never return null. A separate helper reads an
+ * InputStream into one string for feeding these parsers.
  */
 package lorravan.com.componentlibrary.client.util;
 
@@ -32,8 +34,9 @@
 	public static <T> T getPerson(String jsonstring, Class<T> class1) {
 		T t = null;
 		try {
-			// Invalid JSON or a type mismatch is printed and null is returned, so callers must
-			// check for null.
+			// Invalid JSON or a type mismatch is printed and null is returned. Null text and the
+			// literal null also give null, but without an exception. Callers must check for null
+			// here, unlike with the list methods below.
 			t = JSON.parseObject(jsonstring, class1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,48 +64,66 @@
 	 * 解析json数组对象 用法：如果返回 [{},{}]必须list<Person> list=getPersonList(str,
 	 * Person.class); 若返回{[]}则list<Person> list=getPersonList(jsons.getString("info"),
 	 * Person.class);
+	 * 返回值不会为null：解析失败、字符串为null或内容为字面量null时返回空list
 	 */
 	public static <t> List<t> getPersonList(String jsonstring, Class<t> cla) {
-		List<t> list = new ArrayList<t>();
+		List<t> list = null;
 		try {
-			// Any parse failure replaces the result with a fresh empty list instead of
-			// propagating.
+			// fastjson returns null instead of throwing for null text and for the literal null,
+			// so the result can be null even when no exception occurs.
 			list = JSON.parseArray(jsonstring, cla);
 		} catch (Exception e) {
-			list = new ArrayList<t>();
+			// The failure is not propagated. list is still null and becomes an empty list below.
 		}
-		return list;
+		return emptyIfNull(list);
 	}
 
 	/*
 	 * 解析json数组对象 用法：如果返回 [{},{}]必须list<Person> list=getPersonList(str,
 	 * Person.class); 若返回{[]}则list<Person> list=getPersonList(jsons.getString("info"),
 	 * Person.class);
+	 * 返回值不会为null：jsonArray为null或解析不到数据时返回空list
 	 */
 	public static <t> List<t> getPersonList(JSONArray jsonArray, Class<t> cla) {
-		List<t> list = new ArrayList<t>();
+		List<t> list = null;
 		try {
+			// toString may itself give null for an array that cannot be written as JSON, and
+			// fastjson then returns null without throwing.
 			list = JSON.parseArray(jsonArray.toString(), cla);
 		} catch (Exception e) {
-			list = new ArrayList<t>();
+			// A null jsonArray ends up here too. list is still null and becomes an empty list
+			// below.
 		}
-		return list;
+		return emptyIfNull(list);
 	}
 
 	/*
 	 * 有坑在单独解析list是可以用以下方法
+	 * 返回值不会为null：解析失败、字符串为null或内容为字面量null时返回空list
 	 */
 	public static <T> List<Map<String, Object>> getPersonListMap1(
 			String jsonstring) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list = null;
 		try {
 			// The anonymous TypeReference subclass keeps the generic List<Map<String, Object>>
 			// type at runtime, so fastjson builds maps instead of beans.
 			Type type = new TypeReference<List<Map<String, Object>>>() {
 			}.getType();
+			// As with parseArray, null text and the literal null give null without an exception.
 			list = JSON.parseObject(jsonstring, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return emptyIfNull(list);
+	}
+
+	/*
+	 * 没有解析到list时返回新的空list，否则原样返回
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			// A new ArrayList each time, so callers may add to it without affecting each other.
+			return new ArrayList<T>();
 		}
 		return list;
 	}
